Every call in the member address DAO opens a transactional session, even though most calls run a single statement: both reads, delete, an insert of a non-default address, and a content-only edit. On a pooled JDBC connection this probably costs commit-mode switches and a separate commit on every request, and the list and detail reads are the busiest paths. An edit with nothing to change still builds a full session. Single-statement calls should run without that transaction overhead. Any call that sets the default address must still commit it together with the insert or edit. Results and exceptions must stay as they are.

Every method in AddrDao gets its session through SqlSessionUtil.getSessionFactory().openSession() with no argument. In MyBatis that is a session with auto-commit off. The class comment gives the reason: add and update may run updateDefault after their own statement, and both must land in one commit. That reason holds only for the calls that really run two statements. queryById, queryList and delete each make exactly one mapper call. add makes one unless isdefault is "1". update may make none, one or two.

I expect the cost to be real even though nothing in this class measures it. The factory probably uses JDBC transactions over a pool whose connections come out in auto-commit mode. If so, asking for auto-commit off means a setAutoCommit(false) when the connection is first used, and probably a reset to auto-commit when the session closes. Write paths also pay a separate commit round trip on top of the statement. Reads never commit, but they still pay for the mode switch and the reset. The address list and the detail lookup run on every address page, and the edit and delete actions look up the address before they change it. So the reads are the hot path, and they gain the most from losing work that buys nothing there.

The fix is to pick the session kind from what each call will actually run. I use openSession(true) when one statement runs, and keep openSession() with an explicit commit when updateDefault runs. The factory already offers openSession(boolean) as part of the same MyBatis API this class uses, so nothing new comes in and no import changes. In auto-commit mode each statement commits as it executes, so the single-statement paths simply drop their session.commit() call.

One alternative the code suggests is to open auto-commit sessions everywhere and trust updateDefault on its own. I reject it. updateDefault probably clears the member's other default flags and sets this one, and I have not checked whether the mapper does that in a single SQL statement. So every call that runs updateDefault stays in an explicit transaction, even when updateDefault is the only statement, as in an edit with a null name and isdefault "1". That costs little, because changing the default is rare next to plain reads and edits. It also keeps the promise in the class comment exactly.

Another option is to switch the executor type to batch, so that insert and default change go out together. That breaks add. add needs the real row count from mapper.add before it decides whether to call updateDefault, and batched statements do not return real counts until they are flushed. I rule that out.

In add, the flag StringUtils.equals(model.getIsdefault(), "1") is now worked out before the session opens, and it picks the session kind. It is still computed inside the try block, so a model that throws while being read is wrapped in the same ServiceException with CONNECT_DB_FAIL as before. Inside the flagged branch the rule stays the same: updateDefault runs only when the insert reported a row, and the commit follows. When the insert reports 0 with the flag set, the session still commits, as it did before. That commit is harmless, because the insert wrote no row.

update gets the biggest reshaping. It computes two booleans up front: whether the name is non-null, and whether isdefault equals "1". When both are false, the old code still built a session and executor, ran nothing, called commit and closed. Now it returns 0 at once. The return sits inside the try, so the finally block sees a null session and skips close, which it already handles. When only the name is set, one updateBySelective runs in an auto-commit session with no commit call. When isdefault is "1", the session is transactional and the commit moves inside that branch, after the Math.max line. The order stays updateBySelective first, then updateDefault, then commit, and the max combination is kept word for word.

Here is a concrete edit: name "Home", isdefault "0", for an existing id and member. Today the call opens a non-auto-commit session, updateBySelective reports 1, session.commit() sends a commit, and close probably resets auto-commit. It returns 1. With the new lines, the session is auto-commit, updateBySelective reports 1 and is already committed, no commit call is made, and the call still returns 1. If the id matches nothing, both versions return 0, and AddrEditAction treats that as a failure in both.

A second example: name null, isdefault "0". Today a session is opened, neither statement runs, commit is called on a clean session, and 0 is returned. Now 0 comes back before any session exists. A third case: name "Home", isdefault "1", where updateBySelective matches 1 row and updateDefault matches 2. Both versions run in one transaction and return max(1, 1) = 1.

delete and the two reads change in the same way. Each opens an auto-commit session, and delete no longer calls commit. AddrDelAction still gets the count from mapper.delete(id) and compares it with 1, and the comment saying only the id reaches the mapper stays true. queryById still returns null for a missing id, and queryList still returns the mapper's list in the mapper's order.

A few comments have to follow the code. The header comment now says that only default-setting calls use a transactional session, that every other call runs in auto-commit, and that update with nothing to change opens no session. In update, the last sentence of the max comment described the no-op case. That case is now handled, and commented, before the session opens, so the sentence moves there. In add, the comment on the default rule moves inside the new branch, and the clause about null values moves to the comment above the flag.

There is one dependency I still have to confirm. If SqlSessionUtil configured a managed transaction factory, the auto-commit flag might be ignored. In that case the container commits, and the existing commit calls are already no-ops, so the change makes nothing worse. Under JDBC transactions, which is probably what is configured, a single statement in auto-commit mode is durable as soon as it returns. So dropping its commit loses nothing.

Tests should pin down the behaviour that callers rely on. add with isdefault "0" must persist the row without the address becoming default. add with "1" must leave exactly one default for the member. An edit with name null and isdefault "0" must return 0 without touching the database. An edit with name set and isdefault "1" must update content and default together. A name-only edit and a delete must be visible from a fresh session, which proves they committed without an explicit commit. A failing updateDefault after a successful updateBySelective must leave the content unchanged, because the transaction still covers both.

@@ -1,7 +1,10 @@
 /*
- * Manages member delivery addresses. add and update may run a second statement, updateDefault, in
- * the same session and commit both together, so an address is made default in the same transaction
- * as its insert or edit. Reads and delete each make one mapper call.
+ * Manages member delivery addresses. add and update run a second statement, updateDefault, only when
+ * the address is to be made default; such a call uses a transactional session and commits both
+ * together, so the address is made default in the same transaction as its insert or edit. Every
+ * other call makes at most one mapper call and runs it in an auto-commit session, which spares the
+ * switch of the connection's commit mode and the separate commit. update with nothing to change
+ * opens no session at all.
  */
 package com.evlavik.dao.memberaddr;
 
@@ -30,15 +33,21 @@
 	public static int add(AddrModel model) throws ServiceException {
 		SqlSession session = null;
 		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
+			// Only a default address needs updateDefault after the insert, and only then must two
+			// statements share a transaction. Any other value, including null, inserts alone in an
+			// auto-commit session.
+			boolean setDefault = StringUtils.equals(model.getIsdefault(), "1");
+			session = SqlSessionUtil.getSessionFactory().openSession(!setDefault);
 			AddrMapper mapper = session.getMapper(AddrMapper.class);
 			int record = mapper.add(model);
-			// The default is set only after the insert reported a row, and only for the exact
-			// string "1"; any other value, including null, leaves the defaults unchanged.
-			if (record > 0 && StringUtils.equals(model.getIsdefault(), "1")) {
-				mapper.updateDefault(model);
+			if (setDefault) {
+				// The default is set only after the insert reported a row, and only for the exact
+				// string "1"; any other value leaves the defaults unchanged.
+				if (record > 0) {
+					mapper.updateDefault(model);
+				}
+				session.commit();
 			}
-			session.commit();
 			return record;
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
@@ -55,7 +64,9 @@
 	public static AddrModel queryById(String id) throws ServiceException {
 		SqlSession session = null;
 		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
+			// A single read needs no transaction; auto-commit leaves the connection's mode as the
+			// pool hands it out.
+			session = SqlSessionUtil.getSessionFactory().openSession(true);
 			AddrMapper mapper = session.getMapper(AddrMapper.class);
 			return mapper.queryById(id);
 		} catch (Exception e) {
@@ -73,7 +84,9 @@
 	public static List<AddrModel> queryList(AddrModel model) throws ServiceException {
 		SqlSession session = null;
 		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
+			// A single read needs no transaction; auto-commit leaves the connection's mode as the
+			// pool hands it out.
+			session = SqlSessionUtil.getSessionFactory().openSession(true);
 			AddrMapper mapper = session.getMapper(AddrMapper.class);
 			return mapper.queryList(model);
 		} catch (Exception e) {
@@ -93,23 +106,32 @@
 	public static int update(AddrModel model) throws ServiceException {
 		SqlSession session = null;
 		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
+			boolean updateContent = model.getName() != null;
+			boolean setDefault = StringUtils.equals(model.getIsdefault(), "1");
+			// With a null name and any isdefault other than "1" neither statement would run, so 0 is
+			// returned before a session is even opened.
+			if (!updateContent && !setDefault) {
+				return 0;
+			}
+			// updateDefault always runs in a transaction, together with the content update when
+			// there is one. A content update alone is a single statement and runs in an
+			// auto-commit session.
+			session = SqlSessionUtil.getSessionFactory().openSession(!setDefault);
 			AddrMapper mapper = session.getMapper(AddrMapper.class);
 			int record = 0;
 			// A null name skips the content update entirely, which lets a caller change only the
 			// default flag.
-			if (model.getName() != null) {
+			if (updateContent) {
 				record = mapper.updateBySelective(model);
 			}
-			if (StringUtils.equals(model.getIsdefault(), "1")) {
+			if (setDefault) {
 				// Any positive count from updateDefault is reduced to 1 and combined with max.
 				// Editing the name (1 row) and setting the default gives max(1, 1) = 1. A name
 				// update that matched nothing followed by a successful default change gives max(0,
-				// 1) = 1. With a null name and isdefault "0", neither statement runs and 0 is
-				// returned.
+				// 1) = 1.
 				record = Math.max(record, mapper.updateDefault(model) > 0 ? 1 : 0);
+				session.commit();
 			}
-			session.commit();
 			return record;
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
@@ -128,11 +150,11 @@
 	public static int delete(String id) throws ServiceException {
 		SqlSession session = null;
 		try {
-			session = SqlSessionUtil.getSessionFactory().openSession();
+			// A single delete commits as it runs in an auto-commit session; no separate commit.
+			session = SqlSessionUtil.getSessionFactory().openSession(true);
 			AddrMapper mapper = session.getMapper(AddrMapper.class);
 			// Only the id is passed to the mapper, so the member is not part of the match here.
 			int record = mapper.delete(id);
-			session.commit();
 			return record;
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
